On the password form for re-verifying an account, pressing Done or Enter after typing the password does not submit it; the user has to reach for the next button. Let the keyboard submit the form exactly as that button does, so signing in again takes one step less.

At the end of initTimeFormat, passwordView is only looked up and stored. Nothing here asks the keyboard for a particular action or listens for one, so finishing the password on the keyboard has no link to nextButton. On a form whose main job is to take one password, that is an awkward gap, and more so if the keyboard covers the button.

I want the keyboard to go through nextButton.performClick() and not call the submit method directly. The button's click handling probably chooses between account types and does its own checks for an empty password, and a second entry point could drift away from it. Setting IME_ACTION_DONE in code keeps the request beside the listener that answers it. The layout should still be checked to confirm the field is single-line, because a multi-line field would keep Enter as a newline.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL with a key event, potentially for both press and release, and a held key repeats. Submitting on each call could start the check twice, so only the first ACTION_DOWN counts. The remaining Enter events are consumed, so they do not also move focus. Any other action id returns false and keeps its default handling. One visible side effect is that a handled Done leaves the keyboard open, which suits a user who has to correct the password.

Take a typed password of "pw" followed by Done: today the text just stays in the field, while with the listener actionId is IME_ACTION_DONE, enterKey is false, and the button is clicked once. For a hardware Enter, the press with repeat count 0 clicks once, and a release with ACTION_UP clicks nothing. A test should pin down those two cases, plus a repeated press and an unrelated action such as IME_ACTION_NEXT, neither of which should click.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Binds the views used later and wires the next button. It must run before handleIntent,
-     * because updateViews dereferences nextButton, emailView and contentLayout.
+     * Binds the views used later, wires the next button and lets the keyboard of the password
+     * field press it. It must run before handleIntent, because updateViews dereferences
+     * nextButton, emailView and contentLayout.
      */
     protected void initTimeFormat() {
     	nextButton = (Button) findViewById(IdRes.next_button);
@@ -158,6 +161,22 @@
     	contentLayout = (RelativeLayout)findViewById(IdRes.content_layout);
         emailView = (TextView)findViewById(IdRes.email_text);
         passwordView = (EditText)findViewById(IdRes.password_edit);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event, for press and
+                // release alike; only the first press may submit.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
     
     @Override
